Each time a course is uploaded, the form starts from the first grade, subject, version and type in the server's config list. A teacher who records many lessons for the same class has to pick the same four values again every time. Forgetting one silently files the course under the wrong grade or subject. The form should start with the grade, subject, version and type submitted last time, as long as the current config list still offers them. Otherwise it should fall back to the first entry exactly as today. Fascicule, kind and share choices stay as they are now.

Today the grade, subject, version, type, fascicule and kind setups end the same way. If its list is non-null and non-empty, the matching id field takes the first entry's id; otherwise it becomes 0. Nothing moves the spinner, so it shows position 0. Nothing is read from earlier uploads, and submitCourse keeps nothing once it has built CourseUploadParams. The form therefore has no memory. For a teacher who records a series of lessons for one class, the four catalogue choices fed by the server's config list (grade, subject, version, type) are the same every time, and every upload starts over.

The grade choice also decides which subjects are offered. bindConfigs computes gradeLevel from the first grade in gradeList and filters subjects with filterConfigs(gradeLevel, 2). So even if the grade spinner were simply moved to another position, the subject list built at bind time would still belong to the first grade. Any restore has to change which grade drives that filter, not just what the spinner shows.

My plan is to keep the choices in a private SharedPreferences file under four integer keys. The natural moment to store them is submit time, because that is when the user has committed to them. The natural moment to read them is inside the setups that today pick the first entry. I open the preferences once in readArguments, which already calls getActivity() for the string arrays. That method probably runs before the config request is sent, so the preferences object is ready when the asynchronous response reaches bindConfigs, and reading from it then does not depend on the activity again.

I could instead restore everything in one pass at the end of bindConfigs, after all the setups have run. I reject that for two reasons. First, bindConfigs would need to rebuild the subject list a second time after changing the grade. Second, setupSubjectSpinner is package-visible and final, which suggests that GradeSelectedListener probably calls it again when the grade changes. If the restore happened only in bindConfigs, that later call would reset subjectId to the first subject and throw the remembered subject away. If the lookup lives inside the setups, any later rebuild of the subject spinner tries the remembered subject again and keeps it whenever the new list holds it.

So I replace the if/else tail of the grade, subject, version and type setups with one helper, selectInitialConfig. It takes the spinner, the list and the preference key. For a null or empty list it returns 0, as today. Otherwise it reads the remembered id, defaulting to 0. If that id is non-zero and findConfigPosition locates it in the list, it calls setSelection on that position and returns the id. In every other case it returns the first entry's id, and the spinner stays at position 0 as before. The fallback is therefore identical to the present code, and the only new behaviour is the positive match.

bindConfigs then takes gradeLevel from the grade that was actually selected. A small findGradeLevel(gradeId) looks the id up in gradeList and returns its level truncated to int, or 0 if it is not there. If nothing is remembered, gradeId is the first grade's id, so the level is the first grade's level, exactly as now. With an empty gradeList, gradeId is 0 and no grade matches, so the level is 0. That also matches the present "isEmpty() ? 0" branch.

An example with a gradeList holding id 11 at level 1.0 and id 12 at level 2.0, and a remembered grade of 12. Under the present lines, gradeId is 11, gradeLevel is 1, and the subject spinner lists only level 1 subjects. Under the new lines, the grade spinner is moved to position 1, gradeId is 12, gradeLevel is 2, and subjects are filtered for level 2. If the remembered subject is 25 and it is a level 2 subject, the subject spinner moves to it and subjectId is 25. If the server has since dropped grade 12, findConfigPosition returns -1, gradeId falls back to 11 and everything proceeds as today.

Storing happens in submitCourse right after the params are filled, through rememberSelections. I write only non-zero ids. A 0 means the list was empty or was never bound, for example when the config request failed. Writing that 0 would erase a good memory from an earlier upload. Because 0 also means "nothing remembered" on the read side, this convention holds together, provided real config ids are non-zero, which is probably the case for server ids. The call comes before uploadCourse. The user has made the choices even when the uploader refuses because the course is already uploading, and the fragment closes in either case.

I use apply rather than commit, so the write does not block the click handler on disk. The next form reads through the same SharedPreferences instance, which already reflects the in-memory change.

I deliberately leave fascicule, kind and share alone. Fascicule, the volume, changes with the term. The share choice is a per-upload decision about visibility, and it also controls whether groupBtn shows. Restoring a share id of 2 would change that button's visibility, and the share spinner is bound twice in bindConfigs. Kind comes from a local string array rather than the server list. Keeping the feature to the four server-backed classification spinners keeps the change focused.

Several comments become false and need fixing. The class header says every setup stores its first entry's id. The gradeLevel field doc says "level of the first grade". The bindConfigs doc says subjects are filtered by the first grade. The setupSubjectSpinner doc says it resets subjectId to the first subject. Each must describe the remembered-or-first rule. The new preference keys and file name are private constants. They form a new local format, so nothing existing depends on them, and no server request changes.

Callers are unaffected. The fragment is still created with the no-argument constructor and added by tag, and no public or package name changes. A fragment created only in a test never reaches bindConfigs without an activity. If bindConfigs runs before readArguments, uploadPrefs is null, the helpers treat that as "nothing remembered", and rememberSelections does nothing.

A test should pin down these cases. On a first run with empty preferences, each of the four ids equals the first entry's id and each spinner sits at position 0. After storing grade 12 and a subject of level 2, binding the same configs selects position 1 in the grade spinner, sets gradeId to 12 and builds a subject list of only level 2 entries with the remembered subject selected. A remembered id missing from the list falls back to the first entry. Submitting with an empty version list leaves the previously stored version id untouched.

@@ -4,12 +4,17 @@
  * the arguments, binds the views and sends a GET for the config list, whose response goes to
  * ConfigRequestListener. bindConfigs turns a config list into the share, grade, subject, version,
  * fascicule, kind, type and folder spinners. Each spinner setup stores its first entry's id as the
- * default selection. On confirm, submitCourse copies the text fields and stored ids into
- * CourseUploadParams, starts the upload and pops the fragment off the back stack.
+ * default selection, except that the grade, subject, version and type setups first try the id
+ * remembered from the last submitted upload and select it when the list still offers it. On
+ * confirm, submitCourse copies the text fields and stored ids into CourseUploadParams, remembers
+ * the grade, subject, version and type ids, starts the upload and pops the fragment off the back
+ * stack.
  */
 package com.torvibex.app.wawaschool.course;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -44,7 +49,22 @@
 	public static final String TAG = UploadCourseFragment.class
 			.getSimpleName();
 	
+	/**
+	 * Preferences file remembering the grade, subject, version and type ids of the last submitted
+	 * upload. A missing or 0 value means nothing is remembered for that spinner.
+	 */
+	private static final String PREFS_NAME = "upload_course_selections";
+	private static final String KEY_GRADE_ID = "grade_id";
+	private static final String KEY_SUBJECT_ID = "subject_id";
+	private static final String KEY_VERSION_ID = "version_id";
+	private static final String KEY_TYPE_ID = "type_id";
+
 	private MyApplication app = null;
+	/**
+	 * Opened in readArguments, so the spinner setups can read the remembered ids when the config
+	 * response arrives later without asking the activity again.
+	 */
+	private SharedPreferences uploadPrefs = null;
 	private String courseName = null;
 	private String folderPath = null;
 	private String thumbPath = null;
@@ -114,7 +134,8 @@
 	List<CourseConfigInfo> shareTypeList = null;
 	int shareTypeId;
 	/**
-	 * Level of the first grade, truncated to int. Subjects are filtered by it.
+	 * Level of the grade selected when the configs are bound, truncated to int. Subjects are
+	 * filtered by it.
 	 */
 	int gradeLevel;
 	
@@ -177,6 +198,10 @@
 		courseKinds = getActivity().getResources().getStringArray(R.array.course_kind);
 		
 		shareTypes = getActivity().getResources().getStringArray(R.array.share_type);
+
+		// The choices of the last submitted upload are read from here by the grade, subject,
+		// version and type setups.
+		uploadPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	private void uploadCourse(String courseName, String description, CourseUploadParams params, boolean uploadGroup) {
@@ -205,8 +230,9 @@
 	}
 	
 	/**
-	 * Ignores null or empty input. Subjects are filtered by the level of the first grade, so
-	 * gradeList must be built first. Without a type 1 config the level is 0.
+	 * Ignores null or empty input. Subjects are filtered by the level of the selected grade, which
+	 * is the remembered grade when gradeList still holds it and the first grade otherwise, so
+	 * gradeList must be built and its spinner set up first. Without a type 1 config the level is 0.
 	 */
 	final void bindConfigs(List<CourseConfigInfo> configInfos) {
 		if (configInfos != null && configInfos.size() > 0) {
@@ -220,7 +246,7 @@
 			gradeList = filterConfigs(0, 1);
 			setupGradeSpinner();
 			
-			gradeLevel = gradeList.isEmpty() ? 0 : (int)gradeList.get(0).getLevel();
+			gradeLevel = findGradeLevel(gradeId);
 			subjectList = filterConfigs(gradeLevel, 2);
 			setupSubjectSpinner();
 			
@@ -382,16 +408,57 @@
 		gradeSpinner.setAdapter(adapter);
 		gradeSpinner
 				.setOnItemSelectedListener(new GradeSelectedListener(this));
-		if (gradeList != null && gradeList.size() > 0) {
-			gradeId = gradeList.get(0).getId();
-		} else {
-			gradeId = 0;
-		}
+		gradeId = selectInitialConfig(gradeSpinner, gradeList, KEY_GRADE_ID);
+	}
+
+	/**
+	 * Returns the position in list of the config with the given id, or -1 if the list is null or
+	 * holds no such config.
+	 */
+	private static int findConfigPosition(List<CourseConfigInfo> list, int id) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id the spinner starts with. When the id remembered under key is non-zero and
+	 * still in list, the spinner is moved to it and that id is returned. Otherwise the spinner
+	 * keeps its first entry and the first id is returned, or 0 for a null or empty list.
+	 */
+	private int selectInitialConfig(Spinner spinner, List<CourseConfigInfo> list, String key) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int savedId = uploadPrefs != null ? uploadPrefs.getInt(key, 0) : 0;
+		if (savedId != 0) {
+			int position = findConfigPosition(list, savedId);
+			if (position >= 0) {
+				spinner.setSelection(position);
+				return savedId;
+			}
+		}
+		return list.get(0).getId();
+	}
+
+	/**
+	 * Returns the level, truncated to int, of the grade with the given id, or 0 when gradeList is
+	 * null or holds no such grade.
+	 */
+	private int findGradeLevel(int id) {
+		int position = findConfigPosition(gradeList, id);
+		return position >= 0 ? (int) gradeList.get(position).getLevel() : 0;
 	}
 
 	/**
 	 * Package-visible and final, unlike the other spinner setups. It rebuilds the subject adapter
-	 * from subjectList and resets subjectId to the first subject's id, or to 0 if there are none.
+	 * from subjectList and resets subjectId to the remembered subject when subjectList still holds
+	 * it, otherwise to the first subject's id, or to 0 if there are none.
 	 */
 	final void setupSubjectSpinner() {
 		ConfigAdapter adapter = new ConfigAdapter(this);
@@ -399,11 +466,7 @@
 		subjectSpinner.setAdapter(adapter);
 		subjectSpinner.setOnItemSelectedListener(new SubjectSelectedListener(
 				this));
-		if (subjectList != null && subjectList.size() > 0) {
-			subjectId = subjectList.get(0).getId();
-		} else {
-			subjectId = 0;
-		}
+		subjectId = selectInitialConfig(subjectSpinner, subjectList, KEY_SUBJECT_ID);
 	}
 
 	private void setupVersionSpinner() {
@@ -412,11 +475,7 @@
 		versionSpinner.setAdapter(adapter);
 		versionSpinner.setOnItemSelectedListener(new VersionSelectedListener(
 				this));
-		if (versionList != null && versionList.size() > 0) {
-			versionId = versionList.get(0).getId();
-		} else {
-			versionId = 0;
-		}
+		versionId = selectInitialConfig(versionSpinner, versionList, KEY_VERSION_ID);
 	}
 
 	private void setupTypeSpinner() {
@@ -424,11 +483,7 @@
 		adapter.setConfigs(typeList);
 		typeSpinner.setAdapter(adapter);
 		typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
-		if (typeList != null && typeList.size() > 0) {
-			typeId = typeList.get(0).getId();
-		} else {
-			typeId = 0;
-		}
+		typeId = selectInitialConfig(typeSpinner, typeList, KEY_TYPE_ID);
 	}
 	
 	private void setupFasciculeSpinner() {
@@ -453,6 +508,31 @@
 		} else {
 			kindId = 0;
 		}
+	}
+
+	/**
+	 * Stores the current grade, subject, version and type ids so the next upload form starts with
+	 * them. An id of 0 is skipped, so an empty or unloaded list keeps the earlier memory. Does
+	 * nothing if readArguments has not opened the preferences.
+	 */
+	private void rememberSelections() {
+		if (uploadPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = uploadPrefs.edit();
+		if (gradeId != 0) {
+			editor.putInt(KEY_GRADE_ID, gradeId);
+		}
+		if (subjectId != 0) {
+			editor.putInt(KEY_SUBJECT_ID, subjectId);
+		}
+		if (versionId != 0) {
+			editor.putInt(KEY_VERSION_ID, versionId);
+		}
+		if (typeId != 0) {
+			editor.putInt(KEY_TYPE_ID, typeId);
+		}
+		editor.apply();
 	}
 
 	private void submitCourse() {
@@ -473,6 +553,10 @@
 		params.setShareTypeId(shareTypeId);
 		params.setUnit(unit);
 		params.setKnowledgeware(knowledgeware);
+
+		// Remembered before uploading, so the choices are kept even when the upload is refused
+		// because the course is already being uploaded.
+		rememberSelections();
 		
 		uploadCourse(courseName, description, params, false);
 
